When a renewal goes through but the follow-up request for the loan list comes back broken, the screen loses data. The loan list is emptied, or left with only the records read before the bad one, and the dialog still says only that the renewal succeeded. A server hiccup after a good renewal therefore makes the user's loans look gone. The old list should stay on screen unless the whole new reply is read cleanly, and the user should be told that the renewal worked but the list could not be refreshed.

Today the task sends the renewal and stores the reply string in `content`. If that string equals "success", it fetches `library/Info/borrow.php` with the same cookie and parses the JSON array straight into `reloaded`, one `MyBorrow` per record. A `JSONException` is printed and swallowed. Whatever `reloaded` holds at that moment is what `onPostExecute` later writes into the shared list. It clears `myBorrowList`, adds all of `reloaded` and notifies the adapter.

The file's own comment admits the weak spot. If the reloaded reply fails to parse, the list ends up empty or partly filled instead of holding the old loans. There are two ways to get there. If the reply is not a JSON array at all, the constructor throws at once, `reloaded` stays empty, and the user sees no loans. If the array is fine but a later record lacks a key such as "DateLine", the earlier records have already been added. The user then sees a truncated list that looks real. In both cases the dialog shows 续借成功, so nothing hints that the list on screen is wrong.

The underlying cause is that the background side reports nothing back. `doInBackground` always returns null, and `onPostExecute` infers the outcome from the raw `content` string alone. That string only tells it whether the renewal worked. It cannot tell whether the list refresh also worked. So the UI thread has no way to choose between replacing the list and leaving it alone.

I want the background step to decide the outcome and hand it over through the `Integer` result the task already declares. I will add a small set of private int codes. One means the renewal succeeded and the list was reloaded. One means the renewal succeeded but the list was not reloaded. The other two cover "failed" and "timeOut", and a last one covers any other reply. `doInBackground` returns one of them, and `onPostExecute` switches on its parameter rather than comparing `content` again. The string comparisons move into `doInBackground` and keep their exact order and spelling, so the protocol with the server is untouched. `content` is still compared with the same three strings, so its field comment stays true.

For the partial-fill problem, the parse goes into a local list first. Only after the whole array has been read is that list added to `reloaded`. The catch block returns the "not reloaded" code directly, so `reloaded` is never touched on failure. I considered clearing `reloaded` in the catch block instead. That would still leave `onPostExecute` clearing the shared list and showing nothing, which is the very behaviour I want gone. What matters is that the UI thread skips the replacement entirely, and only a distinct result can tell it to.

On the UI side, the success case keeps its current body. It clears `myBorrowList` in place, adds `reloaded` and calls `notifyDataSetChanged`, so the adapter that shares the same list object still sees the change. The new "not reloaded" case only shows a dialog, with 续借成功，但借阅列表刷新失败. The renewal really did happen on the server, so saying it failed would be false. Saying it succeeded but the list is stale is accurate, and the old list stays as it was. The "failed" and "timeOut" cases keep their messages word for word. Any other reply still only hides the loading view, now through the `default` branch.

Each of the three dialog branches today repeats the same three calls: `setWrongText`, start `Constant.dialog_animation_show` on `dialog.bg`, and make the dialog visible. With a fourth message coming, I will pull those calls into one private helper that takes the text. That keeps the switch readable and makes sure the new message is shown the same way as the others. Hiding `load_view` still happens first and unconditionally.

Take a concrete case. The renewal reply is "success", but the list request returns the string "timeOut", which is not JSON. Under the present lines, `new JSONArray("timeOut")` throws, `reloaded` is empty, the shared list is cleared, the adapter shows no loans, and the dialog reads 续借成功. Under the new lines, the catch returns the "not reloaded" code. `myBorrowList` keeps its previous entries, the adapter is not notified, and the dialog reads 续借成功，但借阅列表刷新失败.

A second case is an array of two records whose second record lacks "DateLine". Today the first record is added to `reloaded` before `getString` throws, so the screen shows exactly one loan. With the change, the first record goes into the local list, the exception ends the parse, `reloaded` stays empty and the old loans stay. A fully valid array, even an empty one "[]", still counts as a clean reload. With "[]" the list is replaced by nothing, just as now. That is a genuine server answer, not a parse failure, so I leave it alone.

There are some edge cases I am deliberately not changing. If `reBorrow` ever returned null, `content.equals` would still throw, as it does now. I am keeping the comparisons in the same form so this change does not quietly alter that behaviour. The four `Log.e` calls stay where they are, before the reply is checked. The constructor and field names stay as they are, so the adapter that builds this task keeps compiling unchanged. Because `onPostExecute` now unboxes the result in a switch, `doInBackground` must never return null. Every path through it now ends in a code, including the catch.

A test should pin the four outcomes against a stubbed connection. A renewal "success" with a valid array should replace the shared list and notify the adapter. A renewal "success" with an unparsable or partially broken array should leave the shared list identical to its prior contents and show the new message. "failed" and "timeOut" should show their existing texts without touching the list. Any other string should show no dialog at all. The partial case matters most, because it is the one that used to look plausible on screen.

Finally, the header comment and the comment above the parse both describe the old flow. They say the list is replaced on success and that a failed parse leaves it empty or partly filled. Both become false. I will rewrite them to say that the result code carries the outcome, and that the shared list is replaced only after a complete parse.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to renew one loan and reports the outcome in a dialog. doInBackground sends the
- * renewal with the loan url, cookie, borrowedNum and number. Only when the reply is "success" does
- * it fetch the loan list again into a separate list. onPostExecute hides the loading view, shows a
- * message for each known reply, and on success replaces the caller's shared loan list with the
- * fetched one before notifying the adapter.
+ * renewal with the loan url, cookie, borrowedNum and number and turns the reply into a result code.
+ * Only when the reply is "success" does it fetch the loan list again into a separate list, which
+ * counts only if the whole reply parses. onPostExecute hides the loading view, shows a message for
+ * each result code, and replaces the caller's shared loan list only when the fetch succeeded, so a
+ * failed refresh leaves the old loans in place.
  */
 package com.dalbeTro.Util.AsyncTask;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ReBorrowAsyncTask extends AsyncTask<String, Integer, Integer> {
+	// Result codes handed from doInBackground to onPostExecute.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_SUCCESS_NOT_RELOADED = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_TIMEOUT = 3;
+	private static final int RESULT_UNKNOWN = 4;
 	private RelativeLayout load_view;
 	/**
 	 * content holds the renewal reply; it is compared with "success", "failed" and "timeOut".
@@ -34,7 +41,8 @@
 	private myBorrowExpandableAdapter my_borrows_adapter;
 	private List<MyBorrow> myBorrowList = new ArrayList<MyBorrow>();
 	/**
-	 * Filled off the UI thread and copied into myBorrowList only in onPostExecute.
+	 * Filled off the UI thread, only from a completely parsed reply, and copied into myBorrowList
+	 * only in onPostExecute.
 	 */
 	private List<MyBorrow> reloaded = new ArrayList<MyBorrow>();
 
@@ -65,9 +73,10 @@
 		if (content.equals("success")) {
 			String result = urlCon.infoConn(cookie,
 					"library/Info/borrow.php");
-			// The loans are read into reloaded, which replaces the list on the UI thread. If the
-			// reloaded reply fails to parse, the list ends up empty or partly filled instead of
-			// holding the old loans.
+			// The loans are read into a local list first and handed to reloaded only once the
+			// whole reply has parsed. If it fails to parse, reloaded stays untouched and the old
+			// loans are kept on the UI thread.
+			List<MyBorrow> parsed = new ArrayList<MyBorrow>();
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -79,38 +88,55 @@
 					myBorrow.setRenewNum(dataRecord.getString("borrowedNum"));
 					myBorrow.setIfOverTime(dataRecord.getString("borrowed"));
 					myBorrow.setUrl(dataRecord.getString("borrowedUrl"));
-					reloaded.add(myBorrow);
+					parsed.add(myBorrow);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return RESULT_SUCCESS_NOT_RELOADED;
 			}
+			reloaded.addAll(parsed);
+			return RESULT_SUCCESS;
+		} else if (content.equals("failed")) {
+			return RESULT_FAILED;
+		} else if (content.equals("timeOut")) {
+			return RESULT_TIMEOUT;
 		}
-		return null;
+		return RESULT_UNKNOWN;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		load_view.setVisibility(RelativeLayout.GONE);
-		// Each of the three known replies shows the dialog with its own message; any other reply
-		// only hides the loading view.
-		if (content.equals("success")) {
-			dialog.setWrongText("续借成功");
-			dialog.bg.startAnimation(Constant.dialog_animation_show);
-			dialog.setVisibility(RelativeLayout.VISIBLE);
+		// Each known result shows the dialog with its own message; any other reply only hides
+		// the loading view.
+		switch (result) {
+		case RESULT_SUCCESS:
+			showDialog("续借成功");
 			// The list is cleared and refilled in place, not reassigned, so the adapter holding
 			// the same list object sees the new loans.
 			myBorrowList.clear();
 			myBorrowList.addAll(reloaded);
 			my_borrows_adapter.notifyDataSetChanged();
-		} else if (content.equals("failed")) {
-			dialog.setWrongText("本书不需要续借");
-			dialog.bg.startAnimation(Constant.dialog_animation_show);
-			dialog.setVisibility(RelativeLayout.VISIBLE);
-		} else if (content.equals("timeOut")) {
-			dialog.setWrongText("网络请求错误，请检查网络");
-			dialog.bg.startAnimation(Constant.dialog_animation_show);
-			dialog.setVisibility(RelativeLayout.VISIBLE);
+			break;
+		case RESULT_SUCCESS_NOT_RELOADED:
+			// The renewal went through, but the old loans stay because the refresh failed.
+			showDialog("续借成功，但借阅列表刷新失败");
+			break;
+		case RESULT_FAILED:
+			showDialog("本书不需要续借");
+			break;
+		case RESULT_TIMEOUT:
+			showDialog("网络请求错误，请检查网络");
+			break;
+		default:
+			break;
 		}
 	}
+
+	private void showDialog(String text) {
+		dialog.setWrongText(text);
+		dialog.bg.startAnimation(Constant.dialog_animation_show);
+		dialog.setVisibility(RelativeLayout.VISIBLE);
+	}
 }
